When sending a reaction to the server fails, the reaction controller reports false but keeps showing the new reaction. A post can then display a reaction, or a missing one, that the server never accepted. Let whoever creates the controller opt in to having the local reaction return to what it was before the failed toggle or clear. A failure must not undo a change made after the one that failed. Cancellation, and controllers with nothing to submit to, keep the local change. Without opting in, everything behaves as it does today.

The controller is optimistic. toggleAndSubmitReaction calls toggleReaction first, so the flow already holds the new state before anything is sent, and the clearing path does the same with clearSelection. If submitReaction then throws anything but a CancellationException, the catch yields false and nothing else happens. The comment above the try says so plainly: the local toggle stays in place. The Boolean tells the caller something went wrong, but the state on screen goes on claiming that it worked.

A concrete case: the selected emoji is 👍, the user taps ❤️, and submitReaction throws an IOException. Today the method returns false and the state after the toggle stays, so the post shows ❤️ while the server has most likely kept 👍. Clearing has the mirror problem: the selection is gone locally although the removal failed. With the option on, both calls still return false, but the first ends with 👍 selected again and the second ends with the removed reaction back.

I make this a constructor flag, revertOnFailure, defaulting to false. Keeping the local change is documented behaviour, and some screens may prefer it, for instance to leave the tap visible while they show a message. PulseV2Components.kt builds the controller with three positional arguments, so a fourth, defaulted parameter at the end leaves that call compiling and behaving as it does now. The callers that branch on the result of toggleAndSubmitReaction or clearAndSubmitReaction see the same Boolean either way.

The tempting shortcut is to call toggleReaction with the same emoji again in the catch. That is wrong as soon as the user switches reactions: toggling ❤️ a second time would probably leave nothing selected rather than bring 👍 back, and it offers nothing for a failed clear. Taking the reaction state just before the change and putting that value back is simpler and covers both paths. It also restores whatever else the reaction state carries, probably the counts, without recomputing them.

The harder part is time. submitReaction suspends, so the user can tap again while the first request is in flight. Blindly restoring the earlier snapshot would then wipe out a newer choice because an older request failed. So I also remember the state right after the local change, and on failure I only restore if the flow still holds that very state. If it has moved on, the older failure leaves it alone.

I compare with identity instead of equality on purpose. Suppose ❤️ is tapped on, off and on again, and the first request fails last. If the state type is a data class, as is probable, the current state equals the one from the first tap, and an equality check would remove a reaction that a later request owns. The later tap should have produced a separate instance, so the identity check sees that it belongs to another action. Should a change happen to leave the state as it was, the two snapshots are the same and restoring does nothing. When I restore, I copy from the current UI state, so any other field in it keeps its latest value.

Two outcomes deliberately do not revert. Without a repository or request both methods return false before any submission; nothing was refused there, and undoing the tap would make a purely local controller unusable. Cancellation is rethrown as before and leaves the state alone, because the request may already have reached the server and I cannot tell which state is right. The early return that only clears the selection also submits nothing, so it stays as it is.

One limit remains. If two overlapping requests both fail, the older one first, the older one finds a newer state and steps aside, and the newer one goes back to its own starting point, which is the state after the first tap. That can still differ from the server. Solving it would need a record of the last confirmed state or a queue of submissions, which is much more than this option should bring. The opening file comment and the one above the try both say that the local change always stays, so both have to describe the flag.

Tests should use a repository whose submitReaction throws and pin down these points: with the flag on, switching from 👍 to ❤️ returns false and ends on 👍; a failed clear brings the reaction back; a tap made while the failing request is suspended survives, including the off-and-on case. With the flag off, the changed state stays after a failure. A controller with the flag on but no repository keeps its toggle, and a CancellationException propagates with the toggle still in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps one post's reaction state in a StateFlow and applies toggles and clears locally first.
  * Only when both a repository and a request were supplied does it build a PulseV2ReactionMutation
- * from the updated state and submit it. The outcome comes back as a Boolean, and the local state
- * is not rolled back.
+ * from the updated state and submit it. The outcome comes back as a Boolean. By default the local
+ * state is not rolled back; with revertOnFailure set, a failed submission restores the reaction
+ * state from before the change, unless the state has changed again in the meantime.
  */
 package com.alnemex.android.pulse
 
@@ -15,6 +16,9 @@
   state: PulseV2ReactionState,
   private val repository: PulseV2Repository? = null,
   private val request: PulseV2FeedRequest? = null,
+  // Applies only to submissions that were attempted and failed. Without a repository or request
+  // nothing is submitted, so the local change stays.
+  private val revertOnFailure: Boolean = false,
 ) {
   private val mutableUiState = MutableStateFlow(PulseV2ReactionUiState(reactionState = state))
   val uiState: StateFlow<PulseV2ReactionUiState> = mutableUiState.asStateFlow()
@@ -26,7 +30,9 @@
   }
 
   suspend fun toggleAndSubmitReaction(emoji: String): Boolean {
+    val previousState = mutableUiState.value.reactionState
     toggleReaction(emoji)
+    val submittedState = mutableUiState.value.reactionState
     val repository = repository ?: return false
     val request = request ?: return false
     // isSelected reads the state after the toggle, so it tells whether this emoji ended up
@@ -36,13 +42,16 @@
       emoji = emoji,
       isSelected = mutableUiState.value.reactionState.selectedEmoji == emoji.trim(),
     )
-    // Any failure other than cancellation returns false, and the local toggle stays in place.
+    // Any failure other than cancellation returns false, and the local toggle stays in place
+    // unless revertOnFailure is set. Cancellation never reverts, because the request may already
+    // have reached the server.
     return try {
       repository.submitReaction(request, mutation)
       true
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
+      revertFailedChange(previousState, submittedState)
       false
     }
   }
@@ -62,7 +71,9 @@
       clearSelection()
       return false
     }
+    val previousState = mutableUiState.value.reactionState
     clearSelection()
+    val submittedState = mutableUiState.value.reactionState
     val repository = repository ?: return false
     val request = request ?: return false
     val mutation = PulseV2ReactionMutation(
@@ -76,7 +87,21 @@
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
+      revertFailedChange(previousState, submittedState)
       false
     }
   }
+
+  // Puts previousState back only while submittedState is still the current one. The check is by
+  // identity, not equality: tapping an emoji off and on again gives an equal state that belongs to
+  // a later action, and an older failure must not undo that one.
+  private fun revertFailedChange(
+    previousState: PulseV2ReactionState,
+    submittedState: PulseV2ReactionState,
+  ) {
+    if (!revertOnFailure) return
+    val current = mutableUiState.value
+    if (current.reactionState !== submittedState) return
+    mutableUiState.value = current.copy(reactionState = previousState)
+  }
 }
